The power layer channel set today can only be fetched as one whole array, and nothing in it answers "which constant is channel N?" or "which channels read currents?". Code that decodes a raw report by channel number has to scan the array itself, and channel 11, which this layer leaves out, has to be noticed by hand. Callers that want the voltages, currents or temperatures also pick them out one by one. The class should offer lookup by channel number, a way to check whether a number exists on this layer, and the channels of a given value type in declaration order.

Right now the class builds its constants in static initialization. Each private constructor call passes its values to the base class with offset 0 and appends the new instance to `sAllChannels`. The only public way back to the set is `getAllInstances`, which copies that list into a fresh array. So there are sixteen constants: numbers 0 to 10, 12 to 15, and 54 for the hour meter. Any question beyond "give me everything" has to be answered by the caller walking that array.

That is a real gap for this layer. Its numbering is not contiguous. Channel 11 is missing and the hour meter sits at 54, so a caller cannot index an array by channel number. It has to search. The class also sorts its channels into voltage, current, temperature and time types, but nothing lets a caller ask for one type. The settings panel elsewhere in the program builds its own hand-picked array of these constants, which shows that callers do think in terms of the channel groups.

I want three static queries. The first returns the constant for a channel number, or null when the layer has none. The second reports whether a number is defined. The third returns the constants of a value type in declaration order. The last query returns an array, to match `getAllInstances`, and it returns an empty array rather than null when no constant has the type, so callers can loop over the result without checking it.

The registry should sit beside `sAllChannels` and be filled in the same constructor. One option is to build the lookups lazily from `getAllInstances`, but that would need the channel number and value type back from each instance, and I would have to rely on accessors in `PowerLayerChannelEnumBase` that I have not checked. The constructor already holds `channelNum` and `valueType` as plain arguments. So recording them there into a `Map<Integer, ...>` and a `Map<ChannelValueType, List<...>>` keeps the change inside this class. It also matches how `sAllChannels` is already maintained. The new maps must be declared before the constants for the same reason the list is: static fields initialize in source order. The comment above them has to say that it now covers all three registries, and the imports need `HashMap` and `Map`.

Keying by channel number only works if numbers are unique. Today they are, but a later constant added with a number already in use would quietly replace the earlier entry in the map and make the lookup disagree with `getAllInstances`. I will have the constructor throw `IllegalStateException` on a duplicate number. Because this happens during class initialization, it surfaces as an initializer error the first time the class is touched, which is the right time for a table mistake to show. With the current table the check never fires, so nothing changes for existing callers. The check runs before the append, so a failing instance is never half-registered.

Example inputs make the difference concrete. For channel 13, a caller today loops through thirteen elements to find TEMP1. Afterwards `fromChannelNumber(13)` returns TEMP1 directly. For channel 11, the loop today simply finds nothing, and the caller has to treat that case itself. Afterwards `fromChannelNumber(11)` returns null and `isDefined(11)` returns false. Channel 54 returns HOURS, and any other number such as 16 gives null. For value types, `getInstancesOfType(ChannelValueType.CURRENT)` yields I_24_DNM, I_IN_DNM, I_3_3_DNM, I_1_5_DNM and I_1_2_DNM, in that order, because each type list is appended in declaration order. TEMPERATURE yields TEMP1 then TEMP2. A null type finds no list in the map and gives an empty array.

`getAllInstances` stays exactly as it is, and so does the constructor's call to the base class. The arrays that the settings panel and the hardware reports build from the named constants are unaffected, since no constant, value or order changes. The comment at channel 11 should mention that lookups for that number return null, so the gap is documented where a reader will look for it.

The per-type lists are internal, so `getInstancesOfType` copies its list with `toArray` into a new array. A caller that modifies the result cannot damage the registry. This follows the copying that `getAllInstances` already does.

A test should pin down several things. Every number from 0 to 15 except 11, plus 54, resolves to the constant declared with it. Numbers 11, 16, -1 and 55 return null and are reported as not defined. The CURRENT and TEMPERATURE queries return exactly the lists above, in that order. The union of all type queries has the same sixteen members as `getAllInstances`. Writing into a returned array must leave a second call unchanged.

@@ -9,15 +9,19 @@
 import com.branorio.daqlib.ChannelValueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Power1GbMilRackLayerChannel extends PowerLayerChannelEnumBase
 {
 	/**
-	 * Has to come before the constants: static fields initialize in source order, and each
-	 * constructor call adds to this list.
+	 * These registries have to come before the constants: static fields initialize in source
+	 * order, and each constructor call adds to the list and to both maps.
 	 */
 	private static List<Power1GbMilRackLayerChannel> sAllChannels = new ArrayList<Power1GbMilRackLayerChannel>();
+	private static Map<Integer, Power1GbMilRackLayerChannel> sChannelsByNumber = new HashMap<Integer, Power1GbMilRackLayerChannel>();
+	private static Map<ChannelValueType, List<Power1GbMilRackLayerChannel>> sChannelsByType = new HashMap<ChannelValueType, List<Power1GbMilRackLayerChannel>>();
 
 	// Channel Data                                        Channel#, Name,           RackSM6Name, RackSM12Name, Scaling,       Base Units
 	public static final Power1GbMilRackLayerChannel V_2_5_DNM   = new Power1GbMilRackLayerChannel(0, "+2.5V",           null,        null,      3.4419e-06, ChannelValueType.VOLTAGE);
@@ -40,7 +44,8 @@
 	public static final Power1GbMilRackLayerChannel GND_DNM     = new Power1GbMilRackLayerChannel(9, "Internal GND",    null,        null,      1.49e-07,   ChannelValueType.VOLTAGE);
 	public static final Power1GbMilRackLayerChannel I_3_3_DNM   = new Power1GbMilRackLayerChannel(10, "+3.3V current",   null,        null,      1.49e-05,   ChannelValueType.CURRENT);
 	/**
-	 * Channel 11 has no constant here; the numbering jumps from 10 to 12.
+	 * Channel 11 has no constant here; the numbering jumps from 10 to 12, so looking up
+	 * channel 11 by number yields null.
 	 */
 	public static final Power1GbMilRackLayerChannel I_1_5_DNM   = new Power1GbMilRackLayerChannel(12, "+1.5V current",   null,        null,      1.49e-05,   ChannelValueType.CURRENT);
 	public static final Power1GbMilRackLayerChannel TEMP1       = new Power1GbMilRackLayerChannel(13, "Temperature 1",  null,        null,     0.0015527950310559005,   ChannelValueType.TEMPERATURE);
@@ -57,7 +62,19 @@
 	private Power1GbMilRackLayerChannel(int channelNum, String cubeChanDesc, String rackSM6ChanDesc, String rackSM12ChanDesc, double scalingFactor, ChannelValueType valueType)
 	{
 		super(channelNum, cubeChanDesc, rackSM6ChanDesc, rackSM12ChanDesc, 0, scalingFactor, valueType);
+		if (sChannelsByNumber.containsKey(channelNum))
+		{
+			throw new IllegalStateException("Duplicate power layer channel number " + channelNum);
+		}
 		sAllChannels.add(this);
+		sChannelsByNumber.put(channelNum, this);
+		List<Power1GbMilRackLayerChannel> sameType = sChannelsByType.get(valueType);
+		if (sameType == null)
+		{
+			sameType = new ArrayList<Power1GbMilRackLayerChannel>();
+			sChannelsByType.put(valueType, sameType);
+		}
+		sameType.add(this);
 	}
 
 	/**
@@ -73,4 +90,35 @@
 		}
 		return allInstances;
 	}
+
+	/**
+	 * Returns the constant for the given channel number, or null if this layer defines none
+	 * (for example channel 11, or any number other than 0-15 and 54).
+	 */
+	public static Power1GbMilRackLayerChannel fromChannelNumber(int channelNum)
+	{
+		return sChannelsByNumber.get(channelNum);
+	}
+
+	/**
+	 * Returns true if this layer defines a constant for the given channel number.
+	 */
+	public static boolean isDefined(int channelNum)
+	{
+		return sChannelsByNumber.containsKey(channelNum);
+	}
+
+	/**
+	 * Returns the constants of the given value type in declaration order, or an empty array if
+	 * none have that type. The array is a fresh copy.
+	 */
+	public static Power1GbMilRackLayerChannel[] getInstancesOfType(ChannelValueType valueType)
+	{
+		List<Power1GbMilRackLayerChannel> sameType = sChannelsByType.get(valueType);
+		if (sameType == null)
+		{
+			return new Power1GbMilRackLayerChannel[0];
+		}
+		return sameType.toArray(new Power1GbMilRackLayerChannel[sameType.size()]);
+	}
 }
